Reading XML into a rule that already holds content mixes the old rule with the new one. Conditions and actions pile up on top of the earlier ones, and an old description survives when the new XML has none. XML without the required Case block fails halfway, leaving the new id on the old conditions. After a successful read, the rule should hold only the id, version, description, conditions and actions of that XML. After a failed read it should be unchanged, with the same exception as today. Otherwise a reused rule can be saved with conditions nobody chose.

The fault is in how parse treats the state it finds. The id, version and If operator are plain assignments, so a second call overwrites them. The conditions and the two action lists are different: each loop adds to whatever list the field already holds. On a fresh rule the lists are empty and nobody notices, but on a used rule the result is the old entries followed by the new ones. The comment above the lists even records that calling parse twice doubles them.

A small example shows it. Suppose a content rule has read XML with Id "r1", Description "Old", conditions "a" and "b", and a Then action "x". It now reads XML with Id "r2", no Description, condition "c" and a Then action "y". Under the present lines the rule has id "r2", description "Old", conditions a, b, c and actions x, y. That rule exists in neither document. Under the new lines it has id "r2", an empty description, condition c and action y.

The wrong result is not only cosmetic. The If operator is taken from the second document, while the conditions come from both. If the first document says OR and the second says AND, the old conditions a and b are now joined with c by AND, which is a stricter rule than either author wrote. Business code also registers dependencies from getDependantURIs and takes the first entry of getIfConditions as a cloud segment id, so with leftovers at the front of the list that first entry is the stale one.

The description is a quieter form of the same problem. It is only assigned when a Description element exists, so without one the earlier text stays. I want it to fall back to the empty string, which is the same as what a newly constructed rule gives for such XML. A caller who sets a description by hand and then parses XML without one loses that text. That is a visible change, but it follows from the rule describing the XML it was given, and I would rather have it hold for every value parse reads than for the lists alone.

The action lists have one more case. They are touched only when mType equals the content type. If a rule is read as content, switched to segment and read again, the earlier actions stay in both lists, since that second read skips the whole block. In the new code any other type ends up with two empty lists. A content document without Then or Else also gives an empty list for the missing block instead of leaving the previous actions in place.

Then there is the failed read. Today the id, version and description are stored before the Case and If elements are looked up. If the second document has Id "r2" but no Case, the lookup throws NullPointerException when the rule already carries id "r2" and still holds conditions a and b. Because equality probably rests on the id, such a rule can pass for r2 while containing r1. With the new code the same input throws the same exception, but the rule still has id "r1" and everything else it had.

To get that, I read everything into local variables first and assign the fields at the end. By the time the first field is written, nothing that depends on the shape of the document is left to fail. The remaining read is the Version attribute, which simply gives null when it is absent, as it does now. The check on mType also happens before any assignment, so a rule with a null type fails cleanly as well.

The obvious smaller fix is to call clear on the three lists at the top of parse. I do not want it, for two reasons. It makes the failed read worse, since the old conditions would be gone before the new ones are known to be readable. It also works on a list that may not belong to the rule: the lists can probably be handed in through setters that keep the reference, and clearing would then empty a collection the caller still uses, or throw on a fixed-size one.

Building new lists avoids both. A list that somebody obtained or supplied earlier keeps its content, and the rule moves on to its own fresh one. The consequence is that code holding on to a list from before the call no longer sees the new entries in it, whereas today they are appended there. Anyone who reads the lists from the rule after parsing gets the right content, and that is the sensible way to use it. Still, a quick look at the callers that keep such a reference is worthwhile.

Once the three loops fill new lists they are identical apart from the parent element and the child name: iterate over the named children, take the text of Path, add it. I put that into one private helper that returns a new list and treats a missing parent as having no entries. That suits Then and Else, which are optional. It does not loosen the requirement on If, because the Operator attribute is read from that element before the helper is called, so a missing If still ends in NullPointerException.

What goes into the lists stays the same. Entries keep document order, duplicates are kept, and a Condition or Action without a Path child still contributes a null entry, because elementText returns null there and the helper adds it just as the loops do. Filtering those out may be reasonable some day, but it is a separate question and would change results for rules that load today.

The id behaviour also stays: a document without an Id attribute gets a freshly generated one on each call. For a first read into a new rule, which is what the archive import does when it constructs a content rule from XML text, I expect identical results, since there is nothing old to replace. The resolve URL, account id and audit id are not read from the document at all, so parse leaves them alone as before. I say so in the comment on those fields so that nobody assumes they are reset together with the rest.

The comments need attention too, since several of them become false. The note on the list fields describes the doubling as a fact of life, and the one in parse says the current description is kept. Both have to describe the new behaviour. The opening description of the class should also state that parse replaces what the rule held, because that is the promise a reader needs when deciding whether a rule object may be reused.

Tests should start with the example above: read r1 and then r2 into the same rule and check every value, including the empty description. A second test reads the same document twice and expects the lists not to grow. A third reads a document without Case, and another without If, expects NullPointerException and compares the rule with its earlier state. Two more are worth having: a content rule switched to segment and read again ends with no actions, and a list passed to setIfConditions before the read is unchanged after it.

@@ -2,6 +2,8 @@
  * Represents a rule made of If conditions joined by an operator, plus Then and Else actions, and
  * converts it to and from a dom4j XML tree. The stream and string constructors set the name and
  * type before calling parse, because parse reads mType to decide whether actions are loaded.
+ * Each successful parse replaces the id, version, description, conditions and actions that the
+ * rule held before, and a failed one leaves them alone.
  * toElement writes the same Case/If/Then layout back, with the Else block placed beside Case
  * rather than inside it. Equality and hashing use only the id, while ordering uses the name
  * through NameComparator, and getDependantURIs turns every condition and action name into a
@@ -59,8 +61,8 @@
 	protected String			mDescription			= "";
 	protected String			mType					= RULE_TYPE_CONTENT;
 	/**
-	 * The three lists start empty, and parse appends to them rather than replacing them, so
-	 * calling parse twice on one rule doubles its conditions and actions.
+	 * The three lists start empty, and parse puts new lists in their place rather than adding to
+	 * them, so a rule can be parsed again and a list passed to a setter is never modified by it.
 	 */
 	protected List<String>		mIfConditions			= new ArrayList<String>();
 	protected String			mIfConditionType		= CONDITION_TYPE_AND;
@@ -68,7 +70,8 @@
 	protected List<String>		mElseActions			= new ArrayList<String>();
 	/**
 	 * mResolveUrl and mAccountId only affect output when the If operator is CLOUD, where toElement
-	 * joins them with each condition into a Path.
+	 * joins them with each condition into a Path. parse does not read these fields from the XML
+	 * and leaves them as they are.
 	 */
 	protected String mResolveUrl;
 	protected long mAuditId;
@@ -404,44 +407,45 @@
 
 	/** {@inheritDoc} */
 	public void parse(final Element root) {
+		// Everything is read into locals first and stored only at the end, so XML that cannot be
+		// read leaves the rule as it was.
 		// When the Id attribute is missing a freshly generated id is used, so parsing the same
 		// id-less XML twice yields two rules that are not equal.
-		mId = root.attributeValue("Id", UniqueIDGenerator.newStringID36());
-		// mVersion becomes null if the Version attribute is absent.
-		mVersion = root.attributeValue("Version");
+		final String id = root.attributeValue("Id", UniqueIDGenerator.newStringID36());
+		// The version is null if the Version attribute is absent.
+		final String version = root.attributeValue("Version");
 
 		/* description */
 		final Element descElement = root.element(ELEMENT_DESCRIPTION);
-		// Without a Description element the current description, "" by default, is kept.
-		if (descElement != null) {
-			mDescription = descElement.getText();
-		}
-		// Case and If must be present; if either is missing the chained element call throws
+		// Without a Description element the description goes back to its default, "".
+		final String description = descElement == null ? "" : descElement.getText();
+
+		// Case and If must be present; if either is missing the next call on it throws
 		// NullPointerException.
-		mIfConditionType = root.element("Case").element("If").attributeValue("Operator");
-		final Iterator conditionIterator = root.element("Case").element("If").elementIterator("Condition");
-		while (conditionIterator.hasNext()) {
-			final Element condition = (Element) conditionIterator.next();
-			mIfConditions.add(condition.elementText("Path"));
-		}
+		final Element caseElement = root.element("Case");
+		final Element ifElement = caseElement.element("If");
+		final String ifConditionType = ifElement.attributeValue("Operator");
+		final List<String> ifConditions = readPaths(ifElement, "Condition");
+
 		// Only content rules read actions, mirroring toElement, which writes a fixed segment
-		// action for other types instead of stored paths.
+		// action for other types instead of stored paths. Other types end up without actions.
+		final List<String> ifActions;
+		final List<String> elseActions;
 		if (mType.equals(RULE_TYPE_CONTENT)) {
-			if (root.element("Case").element("Then") != null) {
-				final Iterator thenActionIterator = root.element("Case").element("Then").elementIterator("Action");
-				while (thenActionIterator.hasNext()) {
-					final Element action = (Element) thenActionIterator.next();
-					mIfActions.add(action.elementText("Path"));
-				}
-			}
-			if (root.element("Else") != null) {
-				final Iterator elseActionIterator = root.element("Else").elementIterator("Action");
-				while (elseActionIterator.hasNext()) {
-					final Element action = (Element) elseActionIterator.next();
-					mElseActions.add(action.elementText("Path"));
-				}
-			}
-		}
+			ifActions = readPaths(caseElement.element("Then"), "Action");
+			elseActions = readPaths(root.element("Else"), "Action");
+		} else {
+			ifActions = new ArrayList<String>();
+			elseActions = new ArrayList<String>();
+		}
+
+		mId = id;
+		mVersion = version;
+		mDescription = description;
+		mIfConditionType = ifConditionType;
+		mIfConditions = ifConditions;
+		mIfActions = ifActions;
+		mElseActions = elseActions;
 	}
 
 	/** {@inheritDoc} */
@@ -483,4 +487,24 @@
 		// References are never rewritten here; the result is always false.
 		return false;
 	}
+
+	/**
+	 * Read the Path text of every child with the given name, in document order.
+	 * 
+	 * @param parent the element holding the children, or null if the XML has no such block
+	 * @param childName
+	 * @return Returns a new list, empty if there is no parent or no such child.
+	 */
+	private static List<String> readPaths(final Element parent, final String childName) {
+		final List<String> paths = new ArrayList<String>();
+		if (parent != null) {
+			final Iterator childIterator = parent.elementIterator(childName);
+			while (childIterator.hasNext()) {
+				final Element child = (Element) childIterator.next();
+				// A child without a Path element contributes a null entry.
+				paths.add(child.elementText("Path"));
+			}
+		}
+		return paths;
+	}
 }
